The list given to StateEffectCollector only ever grows. Each run records the Job it launches, and nothing in the collector takes out a Job that has already ended, so a caller that keeps one list across many state changes holds every finished Job for as long as the list lives. Callers should be able to ask, when constructing the collector, for completed Jobs to be cleared from the list whenever a new one is recorded. This must be opt-in: existing construction keeps its present behaviour, and Jobs that are still running always stay in the list.

A run of the collector ends in `this.jobs.add(computed)`, and that is the only thing it does to the list. The class comment says that create hands the same jobs to each new instance, so all the launched Jobs gather in the one list supplied at construction. Nothing there removes an entry once its work is over. If a caller feeds a long series of states through collectors sharing a list, the list gains one entry per state, and most of those entries are probably Jobs that ended long ago.

The caller in SyncService builds the collector with four arguments, a null continuation among them, and invokes it on its own scope. That call has to go on compiling and behaving as it does. I also don't know whether something walks the list afterwards to look at Jobs that failed or were cancelled; that still has to be checked before anyone turns the new behaviour on there. For both reasons the clearing must be a choice made at construction, off unless asked for. The four-argument constructor stays and delegates with false, and a five-argument one takes the flag just before the continuation, so the continuation remains last. The two differ in argument count, so a bare null is not ambiguous.

The obvious alternative is to have each Job remove itself when it completes. That would keep the list tighter, but the completion handler can run on whatever thread finishes the Job, and the list is a plain `List` with no locking around the add. Clearing at the moment of recording keeps every change to the list on the thread that already calls add, so it asks nothing new of the caller in that respect. The price is that a finished Job lingers until the next state is handled, which is acceptable: after each run the list holds what was unfinished when it was checked, plus the newest entry.

The order matters. I clear first and add second, after `computed` has been assigned. A Job can be complete by the time launching returns, if its dispatcher runs it in place and it never suspends. Clearing after the add would throw that Job away before the caller ever saw it, and the comment at the return already points out that the Job is reachable only through jobs. Since clearing waits until the new Job exists, a run that fails earlier leaves the list untouched.

Take a list holding A, completed, and B, still running, when a run launches C. Today the list ends as A, B, C. With the option on it ends as B, C; with it off it is still A, B, C. Starting from an empty list with a C that completes at once, the result is just C in every case, and the next run with the option on drops it. The value returned is still the result of `List.add`.

Completion is judged by `isCompleted`, which is also true for a Job that failed or was cancelled, so those go too. A Job that is cancelling but still has work to wind down is not complete and stays, which is what a caller wanting to join the remainder needs. The list is a raw type, so I check that an entry is a Job before asking it anything and leave everything else alone. `removeIf` does the removal in one call and also works on lists whose iterators refuse to remove.

The flag has to travel through create as well. According to the class comment, invoke goes through create and runs the new instance, not the one the caller constructed. If create kept calling the four-argument constructor, the option would silently be false in the instance that does the work. The class comment lists what create passes on, so it needs the flag added, and the note at the return should say that a recorded Job may later be dropped.

Tests should therefore go through invoke rather than calling invokeSuspend on a hand-built instance. They should pin the A, B, C case with the option on and off, the Job that completes immediately and must still be present after its own run, a cancelled Job being dropped on the next run, and the four-argument constructor leaving finished Jobs in place.

@@ -2,8 +2,9 @@
  * Coroutine step that takes one FlowState value and launches the matching action coroutine for the
  * ApiService in the given scope. The launched Job is recorded in the jobs list. invoke creates a
  * new instance bound to the scope through create and runs invokeSuspend at once with Unit. create
- * passes the same state, jobs and callback to the new instance, so every launched Job ends up in
- * the one list supplied at construction.
+ * passes the same state, jobs, callback and dropFinished to the new instance, so every launched Job
+ * ends up in the one list supplied at construction. With dropFinished set, Jobs that have completed
+ * are taken out of that list each time a new one is recorded.
  */
 package unnamed;
 
@@ -26,12 +27,23 @@
     public final FlowState state;
     public final List jobs;
     public final ApiService callback;
+    /**
+     * When true, completed Jobs are removed from jobs just before the new Job is added. When false,
+     * jobs is only ever added to.
+     */
+    public final boolean dropFinished;
 
     public StateEffectCollector(FlowState state, List jobs, ApiService callback, Continuation cont) {
+        this(state, jobs, callback, false, cont);
+    }
+
+    public StateEffectCollector(FlowState state, List jobs, ApiService callback, boolean dropFinished,
+            Continuation cont) {
         super(2, cont);
         this.state = state;
         this.jobs = jobs;
         this.callback = callback;
+        this.dropFinished = dropFinished;
     }
 
     @Override
@@ -49,7 +61,7 @@
         ApiService cb = this.callback;
         // The new instance starts without a scope; it is set right after from param, which invoke
         // passes as the CoroutineScope.
-        StateEffectCollector sec = new StateEffectCollector(this.state, jobList, cb, cont);
+        StateEffectCollector sec = new StateEffectCollector(this.state, jobList, cb, this.dropFinished, cont);
         sec.scope = param;
         return sec;
     }
@@ -118,8 +130,20 @@
             }
             computed = ColumnNames.launchJob(scope, null, new DoneStateAction(svc, null), 3);
         }
+        // Clear before adding: the new Job may already be complete, and it must still be recorded.
+        if (this.dropFinished) {
+            removeFinished(this.jobs);
+        }
         // Returns the result of List.add, not the Job itself; the Job is reachable only through
-        // jobs.
+        // jobs, and with dropFinished only until a later run finds it completed.
         return this.jobs.add(computed);
     }
+
+    /**
+     * Removes every completed Job, including failed and cancelled ones. Jobs that are still running
+     * or winding down stay, as does any entry that is not a Job.
+     */
+    private static void removeFinished(List jobList) {
+        jobList.removeIf(entry -> entry instanceof Job && ((Job) entry).isCompleted());
+    }
 }
